Explosive alien food gives almost no warning. After eating it, a player hears one TNT hiss and sees a few puffs of smoke, then the blast comes four seconds later with nothing in between to show how long is left. Eating a second explosive portion while the fuse burns gives no feedback at all.

Anyone who eats explosive food should see a live countdown on the action bar. The final seconds should be clearly more urgent, with rising fizz sounds and thicker smoke, so the player has a fair chance to get away from things they care about. The fuse length, blast and stored data stay as they are.

Here is how the explosive effect works now. In `eat`, the `EXPLOSIVE` case checks the eater's persistent `StellarFoodFuse` value. If it is zero, it stores the game time plus 80 and plays `TNT_PRIMED` once at pitch 0.8. After that only the `tick` handler acts. It returns early when the fuse is zero and drops the fuse if the entity is dead. It explodes with power 2.5 once `fuse <= level.getGameTime()`. Otherwise it sends three smoke particles whenever `entity.tickCount % 5 == 0`. For four seconds nothing tells a player how long is left, and the smoke looks the same from the first tick to the last. A fuse that is already lit keeps its deadline and gives no reaction when more explosive food is eaten.

The gap is that the player has no information, not that the mechanics are wrong. The fuse length, the blast power, the `NONE` interaction that breaks no blocks, the key name and the zero-means-none rule all stay unchanged. Saved worlds may hold a live `StellarFoodFuse` value, so its meaning must not change either. I only add feedback on top of the countdown that already exists.

The action bar is the right channel. `Player.displayClientMessage(component, true)` puts one line above the hotbar that fades by itself, which suits a short countdown. Chat would be too noisy, and a title would cover the screen just when the player wants to run. This needs an import of `Player`, which belongs to the library the file already uses. Only players get the text. A mob that ate the food gets the same smoke and sounds as before, plus the new ones, which are world effects anyone nearby can hear.

I put the display in one small helper, `showFuse(LivingEntity, long remaining)`. It does nothing unless the entity is a `Player`. It shows whole seconds rounded up, `(remaining + 19) / 20`, clamped to at least 1 with `Math.max`. Rounding up means the bar never reads "0 s" while the fuse is still burning. The clamp covers a fuse that is already overdue, which can happen when an entity has not ticked since the deadline passed. In that case the remaining value is zero or negative, and the blast follows on the next tick anyway. The line is gold while time is comfortable and red once the fuse is in its urgent stretch.

I define that stretch once, as `FUSE_URGENT_TICKS = 60`, three seconds. I also add `FUSE_TICKS = 80` so the fuse length is named, not a bare 80 that the new comment would have to repeat. `eat` uses `FUSE_TICKS` where it used 80 before, so the deadline a fresh fuse gets is exactly what it is today. I mend the comment in the `EXPLOSIVE` case so it still describes the behaviour: it names the constant with its value and says that a player is now shown the remaining time either way.

In `eat` I read the fuse into a local first. If it is zero, the code sets it to the game time plus `FUSE_TICKS`, stores it and plays the same hiss as before. Either way it then calls `showFuse` with `fuse - level.getGameTime()`. A fresh fuse therefore shows "4 s" at once. A second explosive portion eaten mid-fuse now tells the player how long remains on the existing fuse and does not reset or extend it. That answers the "did that do anything?" question without changing the rule that the fuse is never reset.

The `tick` handler needs the entity as a `LivingEntity` to pass to the helpers. The early guard already tests `instanceof LivingEntity`, so I bind a pattern variable there: `!(entity instanceof LivingEntity living) || !(entity.level() instanceof ServerLevel level)`. Both bindings are in scope after the early return, the same way `level` already is. The old third branch, `else if (entity.tickCount % 5 == 0)`, becomes a plain `else`. Inside it I compute `remaining` and `urgent`, and keep the every-five-ticks cadence for both the smoke and the action-bar refresh. Refreshing on that cadence is more robust than firing only on exact second boundaries. If one tick is missed, the display is at most five ticks stale and corrects itself.

The smoke count goes from 3 to 8 once `urgent` holds. Spread and speed stay as they were. That is the visual cue for bystanders, who cannot see the eater's action bar. For sound, I play `TNT_PRIMED` at each whole second inside the urgent stretch, when `remaining % 20 == 0`. The volume is 0.6 and the pitch is `1.0F + 0.2F * (FUSE_URGENT_TICKS - remaining) / 20`. I reuse the exact `level.playSound(null, BlockPos, SoundEvents.TNT_PRIMED, SoundSource.PLAYERS, float, float)` form that `eat` already calls, so nothing new is assumed about the sound API. An exact-tick check can miss a beep if a tick is skipped. That costs one cue and nothing else, so it is acceptable.

When the fuse ends, by death or by explosion, the handler still removes `StellarFoodFuse` first, exactly as now. It then calls a second helper that sends `Component.empty()` to a player's action bar. Without that, the last "1 s" line would linger for a moment after the blast or on the death screen, which looks like a stale countdown. This helper also does nothing for non-players.

Here is a worked example. An entity eats explosive flesh at game time 1000, so the fuse becomes 1080. Today it hears one hiss at pitch 0.8, sees three puffs of smoke every fifth tick, and the explosion comes at 1080. With the change, a player sees a gold "4 s" at 1000. At remaining 79 to 61 the display reads 4. At remaining 60 it becomes a red "3 s", the smoke bursts grow to eight particles, and a fizz plays at pitch 1.0. At 40 it reads "2 s" with pitch 1.2. At 20 it reads "1 s" with pitch 1.4. At 1080 the fuse is removed, the action bar is cleared, and the same power-2.5 blast happens at the same place.

A second example is eating another explosive portion at game time 1050 with the fuse at 1080. Today nothing happens. With the change, no new fuse and no new hiss are created, and the player sees a red "2 s" because (30 + 19) / 20 = 2. The blast still comes at 1080. If the first eater is a zombie rather than a player, its smoke grows and the fizzes play near it, and no message is sent anywhere.

Callers keep what they get. The validation code that calls `finishUsingItem` on flesh still triggers the same effects. It only gains an action-bar line if the eater is a player. Nothing else in the food-building, naming or trait code is touched, and no stored data changes shape.

A test should pin down several things. The fuse deadline stays exactly game time plus 80. A second explosive portion leaves the stored deadline unchanged. The seconds shown round up and never fall below 1, including for an overdue fuse. The explosion still fires on the first tick where the fuse is less than or equal to the game time, and clears the key. A dead entity still loses its fuse without exploding.

@@ -35,6 +35,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -51,6 +52,11 @@
  */
 @EventBusSubscriber(modid = "stellarascent")
 public final class AlienFoods {
+    /** Ticks between eating explosive food and the blast. */
+    private static final int FUSE_TICKS = 80;
+    /** The final stretch of the fuse in which the warning turns red, smoke thickens and fizzes play. */
+    private static final int FUSE_URGENT_TICKS = 60;
+
     public static ItemStack giantFlesh(LivingEntity mob, boolean whale, int amount) {
         var stack = new ItemStack(ModItems.ALIEN_FLESH.get(), amount);
         var nbt = new CompoundTag();
@@ -289,13 +295,16 @@
                 case GLOWING -> buff(eater, MobEffects.GLOWING, 600, 0);
                 case EXPLOSIVE -> {
                     // A burning fuse is not reset, so eating more explosive food neither delays it
-                    // nor adds a second one; a new fuse fires 80 ticks later.
-                    if (eater.getPersistentData().getLong("StellarFoodFuse") == 0) {
-                        eater.getPersistentData().putLong("StellarFoodFuse",
-                                level.getGameTime() + 80);
+                    // nor adds a second one; a new fuse fires FUSE_TICKS (80) ticks later. Either
+                    // way a player is shown how long is left.
+                    long fuse = eater.getPersistentData().getLong("StellarFoodFuse");
+                    if (fuse == 0) {
+                        fuse = level.getGameTime() + FUSE_TICKS;
+                        eater.getPersistentData().putLong("StellarFoodFuse", fuse);
                         level.playSound(null, eater.blockPosition(), SoundEvents.TNT_PRIMED,
                                 SoundSource.PLAYERS, 1.0F, 0.8F);
                     }
+                    showFuse(eater, fuse - level.getGameTime());
                 }
                 case TELEPORT -> {
                     // Makes up to 8 tries within 8 blocks on each horizontal axis, skipping
@@ -326,12 +335,13 @@
     }
 
     /**
-     * Counts down the explosive-food fuse set in eat, only for living entities in server levels.
+     * Counts down the explosive-food fuse set in eat, only for living entities in server levels,
+     * and keeps a player who carries one informed of the time left.
      */
     @SubscribeEvent
     public static void tick(EntityTickEvent.Post event) {
         var entity = event.getEntity();
-        if (!(entity instanceof LivingEntity) || !(entity.level() instanceof ServerLevel level)) {
+        if (!(entity instanceof LivingEntity living) || !(entity.level() instanceof ServerLevel level)) {
             return;
         }
         long fuse = entity.getPersistentData().getLong("StellarFoodFuse");
@@ -342,14 +352,52 @@
         // A dead entity loses its fuse without exploding.
         if (!entity.isAlive()) {
             entity.getPersistentData().remove("StellarFoodFuse");
+            clearFuse(living);
         } else if (fuse <= level.getGameTime()) {
             entity.getPersistentData().remove("StellarFoodFuse");
+            clearFuse(living);
             // Power 2.5 at waist height; the NONE interaction breaks no blocks.
             level.explode(null, entity.getX(), entity.getY() + 0.5, entity.getZ(), 2.5F,
                     Level.ExplosionInteraction.NONE);
-        } else if (entity.tickCount % 5 == 0) {
-            level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + entity.getBbHeight(),
-                    entity.getZ(), 3, 0.2, 0.2, 0.2, 0.02);
+        } else {
+            long remaining = fuse - level.getGameTime();
+            boolean urgent = remaining <= FUSE_URGENT_TICKS;
+            if (entity.tickCount % 5 == 0) {
+                // The smoke thickens once the fuse enters its final stretch, so bystanders can
+                // tell too.
+                level.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + entity.getBbHeight(),
+                        entity.getZ(), urgent ? 8 : 3, 0.2, 0.2, 0.2, 0.02);
+                showFuse(living, remaining);
+            }
+            // One fizz per whole second in the final stretch, rising in pitch towards the blast.
+            if (urgent && remaining % 20 == 0) {
+                level.playSound(null, entity.blockPosition(), SoundEvents.TNT_PRIMED,
+                        SoundSource.PLAYERS, 0.6F, 1.0F + 0.2F * (FUSE_URGENT_TICKS - remaining) / 20);
+            }
+        }
+    }
+
+    /**
+     * Shows a player the seconds left on the food fuse in the action bar, rounding partial seconds
+     * up and never showing less than one, so the display cannot read zero before the blast; gold
+     * while there is time, red in the final stretch. Other entities get nothing.
+     */
+    private static void showFuse(LivingEntity entity, long remaining) {
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 19) / 20);
+        ChatFormatting colour = remaining <= FUSE_URGENT_TICKS ? ChatFormatting.RED : ChatFormatting.GOLD;
+        player.displayClientMessage(Component.literal("Something inside you is fizzing: "
+                + seconds + " s").withStyle(colour), true);
+    }
+
+    /**
+     * Clears a player's fuse countdown once the fuse is gone, so no stale count lingers.
+     */
+    private static void clearFuse(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.empty(), true);
         }
     }
 
